When I search for a term, edit the search field without submitting, and then leave the search screen, coming back searches for the half-typed text instead of restoring the results I had. Tapping a result after editing the field has the same effect when I return from the product page. Leaving the screen before ever searching also clears whatever text is in a reused search field. The screen should remember only the query that was actually submitted, and restore that query and its results. Unsubmitted typing must never be searched on my behalf.

The search screen keeps the query in the private field searchQuery, typed as CharSequence. The field is assigned from searchView.getQuery() in two places. On submit it gets searchView.getQuery(), and in the item click listener it gets searchView.getQuery() again. onPause puts the field into a fresh Bundle under "searchQuery". The next onCreateView reads it back and calls setQuery(searchQuery, true), which goes through onQueryTextSubmit again and filters the list.

The trouble is what getQuery() returns. SearchView hands back the text of its internal EditText, and that is the widget's live Editable buffer, not a copy. searchQuery therefore does not hold "what was searched for". It holds a reference to the field's text, which changes with every keystroke after the submit. The Bundle filled in onPause holds that same reference. Nothing in the fragment ever takes a snapshot of the submitted text.

Here is a concrete case. The user submits "DFS60" and the list is filtered by it. They then change the field to "DFS6" without pressing search and switch to another tab. searchQuery and the Bundle entry both point at the buffer, which now reads "DFS6". Other screens remove the search view and zero its id, so the return to this screen builds a new SearchView. The restore then calls setQuery with "DFS6" and submit true, and the list shows the results of a search the user never ran.

The click listener makes this worse in the most common path. Before opening the webview it overwrites searchQuery with searchView.getQuery(), the current field text, whether or not that text was submitted. Suppose a user submits "DFS60", starts typing "AFS" and changes their mind, then taps one of the DFS60 results. The restore after the webview submits "AFS", and the list they were browsing is replaced by a different one. The query that produced the visible list is the last submitted one, so the click listener has no business touching searchQuery at all.

There is a smaller related gap. If the screen is paused before anything was ever submitted, onPause still creates a Bundle with a null query. On return the restore branch runs because savedState is no longer null, and it calls setQuery(null, true). If the search view was kept rather than rebuilt, this wipes out whatever the user had typed into it. Nothing was submitted, so there is nothing to restore, and the restore should not run.

The fix I want is to keep an immutable copy of the submitted text. onQueryTextSubmit already receives it as the String parameter query, and that is exactly the value it passes to the filter. So the simplest correct source for searchQuery is query itself, not another call to getQuery(). The field changes type to String. It is private, so nothing outside the fragment depends on it, and the Bundle is a plain in-memory field that is never persisted. Switching from putCharSequence/getCharSequence to putString/getString under the same key is therefore safe. The key stays "searchQuery".

I also considered calling getQuery().toString() in the submit handler. It would work, but it reads the widget a second time for a value the callback already hands over. Using query also makes the stored text and the filtered text the same string by construction. The two Log.d calls stay as they are. The "getQ" log still shows the widget text, which is useful for comparing against the submitted value.

In the submit handler, setQuery(searchQuery, false) currently sets the field's text to its own buffer, which has no visible effect. With a String snapshot, it puts the submitted text back into the field after clearFocus. That matches what the existing comment says it does, so the comment stays true.

In the click listener I drop the reassignment and leave a short comment saying that the submitted query is already kept. The product number, name, tab bookkeeping and openWebViewWithString call are untouched, so the webview receives exactly what it receives today.

onPause changes in one respect only. It builds the Bundle only once a query has been submitted, so savedState stays null until then. adapterSet is still cleared unconditionally, because the next onCreateView inflates a new HeaderListView without an adapter whether or not a query exists. The toolbar and search view layout code after that is left alone. Once a query has been submitted, searchQuery never goes back to null, so every later pause stores the latest submitted query.

The restore block keeps its shape: if savedState is set, read the string and submit it. I add a check that the string is non-empty before calling setQuery. SearchView refuses to submit blank text anyway, so an empty value could only clear the field without filtering anything. The existing comment about passing true re-running onQueryTextSubmit stays accurate, and that path again sets searchQuery from the submitted string, so state remains consistent. The comments on the savedState and searchQuery fields need updating, and so does the file header, which says onPause stores "the query". It now stores the last submitted query, and only after a search.

Consider the edge case where the user clears the field with the close button after searching. Today the list keeps showing the old results, because typing alone changes nothing, but searchQuery silently becomes an empty buffer. Coming back then shows an empty list with an empty field, and the search is lost. With the snapshot, the return restores the submitted query and its results, which is what the list displayed when the user left. Live filtering while typing, or resetting the list on clear, would be a different feature, and I am not adding it here.

A test should pin down three things. First, after submitting "DFS60", typing "DFS6" into the field, pausing and recreating the view, the field reads "DFS60" and the filter ran with "DFS60". Second, after a submit, an edit, and a click on a result, the restored query is still the submitted one. Third, pausing before any submit leaves typed text in a reused search view untouched and triggers no filter call. FilterFlowTest already iterates over the screens including SearchFragment, so it is probably the natural place for a navigation-based case, though its existing setup still has to be checked.

@@ -4,8 +4,9 @@
  * again through mainActivity.searchViewId; other screens remove it and zero that id, so a new one
  * is built when the lookup fails. Typing alone changes nothing. On submit, the adapter is attached
  * to the HeaderListView if needed and filtered with the query. Tapping a result opens the webview
- * with its product number and name. onPause stores the query in a private Bundle, which the next
- * onCreateView resubmits, and reapplies the toolbar layout.
+ * with its product number and name. Once a search has been submitted, onPause stores a copy of
+ * the last submitted query in a private Bundle, which the next onCreateView resubmits; text typed
+ * but never submitted is not kept. onPause also reapplies the toolbar layout.
  */
 package de.talriren.sickencoders.fragments;
 
@@ -50,10 +51,15 @@
 	private boolean adapterSet = false;
 	/**
 	 * A plain field, not framework state, so the query is restored only while this fragment object
-	 * lives; it is null on the first onCreateView.
+	 * lives; it is null on the first onCreateView and stays null until a search has been submitted.
 	 */
 	private Bundle savedState;
-	private CharSequence searchQuery;
+	/**
+	 * A copy of the last submitted query, the one the list is currently filtered by. The search
+	 * field's own text buffer changes with every keystroke, so it is never kept here; null until the
+	 * first submit.
+	 */
+	private String searchQuery;
 
 	private SearchView.OnQueryTextListener queryTextListener;
 	private Filter.FilterListener onFilterCompleteListener;
@@ -84,7 +90,9 @@
 			public boolean onQueryTextSubmit(String query) {
 				Log.d("query", query);
 				Log.d("getQ", searchView.getQuery().toString());
-				searchQuery = searchView.getQuery();
+				// Keep the submitted text itself rather than the field's live buffer, which keeps
+				// changing if the user types again without submitting.
+				searchQuery = query;
 				// Attaching the adapter is deferred until the first submit, so the list stays
 				// empty until a search is made.
 				if (adapterSet == false) {
@@ -179,10 +187,15 @@
 
 		// Restore State
 		if (savedState != null) {
-			searchQuery = savedState.getCharSequence("searchQuery");
-			// Passing true re-runs onQueryTextSubmit, which attaches the adapter again (adapterSet
-			// was cleared in onPause) and filters with the old query.
-			searchView.setQuery(searchQuery, true);
+			String restoredQuery = savedState.getString("searchQuery");
+			// SearchView never submits empty text, so only a real query is put back; otherwise the
+			// field would be cleared without anything being filtered.
+			if (restoredQuery != null && restoredQuery.length() > 0) {
+				searchQuery = restoredQuery;
+				// Passing true re-runs onQueryTextSubmit, which attaches the adapter again
+				// (adapterSet was cleared in onPause) and filters with the old query.
+				searchView.setQuery(searchQuery, true);
+			}
 
 			mainActivity.setActiveTab(3);
 		}
@@ -190,7 +203,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				searchQuery = searchView.getQuery();
+				// searchQuery already holds the submitted query that produced this list; the field
+				// may contain unsubmitted text, which must not replace it.
 				// The tapped encoder's product number and name go to the webview, with tab 3
 				// marked as both the active tab and the webview tab.
 				Encoder encoder = (Encoder) encoderSectionAdapter
@@ -215,11 +229,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		savedState = new Bundle();
 		// Cleared so the list inflated by the next onCreateView gets the adapter on its first
 		// submit.
 		adapterSet = false;
-		savedState.putCharSequence("searchQuery", searchQuery);
+		// Only a submitted query is stored; before the first search there is nothing to restore,
+		// so savedState stays as it is and the next onCreateView leaves the field alone.
+		if (searchQuery != null) {
+			savedState = new Bundle();
+			savedState.putString("searchQuery", searchQuery);
+		}
 
 		// Reapplies the left-aligned toolbar layout, with the same negative margin, that was set
 		// when the search view was created.
